Legacy VTK files written by common tools often carry data set field data, a FIELD section placed right after the DATASET line and before POINTS. It usually holds a TIME or CYCLE value. The parser rejects such files outright, because it treats FIELD as an attribute section and there is no POINT_DATA or CELL_DATA block yet. These otherwise ordinary meshes should load. The field data arrays should also be kept, not thrown away, so that callers can read a file's time value after the shape has been read.

Today `read` treats FIELD as one of the attribute keywords and hands it to `_readAttribute`. The first thing that method does is check `_dataTarget`. That is null until a POINT_DATA or CELL_DATA line has been seen, so the method throws an IOException with the text "FIELD outside POINT_DATA or CELL_DATA". The catch in `read` only wraps IllegalArgumentException, so this IOException reaches the caller unchanged and the whole file fails.

This is a real gap and not an edge case. The legacy VTK layout allows a FIELD block at data set level, and writers put it directly after the DATASET line to record things like the time step. Take a file whose body starts with "FIELD FieldData 1", then "TIME 1 1 double", then "0.5", then "POINTS 3 float" and its coordinates. Under the present lines that file fails before any point is read. Under the new lines the FIELD block is consumed and TIME becomes a FloatArrayAttribute holding the single value 0.5. Parsing then goes on to POINTS as before.

Simply skipping the block would be the smallest fix. It would also throw away the one piece of information such files usually carry beyond the mesh. I would rather keep the arrays in a list of their own, `_fieldData`, and expose them through a public `getFieldData` that returns an unmodifiable view in file order. Attaching them to the vertex or face attribute sets is not an option. `_addAll` only accepts attributes whose length equals the element count, and a one-tuple TIME array would be dropped or, worse, match a one-point shape by accident. The data belongs to the data set as a whole, so it stays separate from the shape.

The FIELD reading logic already exists in the last branch of `_readAttribute`. It reads `numArrays` array lines, each of the form "name components tuples type", and adds one `_readArray` result per line to `_dataTarget`. I move that loop into a private `_readField` that takes the section name, the array count, the DataReader and the target list. The attribute branch then calls it with `_dataTarget`, and the new data set level path calls it with `_fieldData`. Point and cell FIELD sections behave exactly as before: the same reads, the same "ends early" message, the same tuple count taken from the array line rather than from `_dataCount`.

In `_readAttribute` the null check on `_dataTarget` becomes a block. If the keyword is not FIELD, the same exception with the same text is thrown, so SCALARS or NORMALS before any POINT_DATA are still rejected as today. If it is FIELD, the method reads the section into `_fieldData` and returns. The name comes from token 1 and the count from token 2, both through the existing `_token` and `_int` helpers. A short or negative FIELD line therefore still fails with the usual messages, and a non-numeric count still becomes a "Bad VTK section" IOException through the NumberFormatException path in `read`.

`_fieldData` must be reset at the start of every `read`, next to the other lists, so a parser reused for a second file does not report the first file's time value. I also give the field an initial empty list at its declaration. That way `getFieldData` called before any `read` returns an empty list rather than failing on null. If `read` throws halfway, the list holds whatever was read before the failure. The getter documents that it reflects the last read, which is acceptable. The getter needs `java.util.Collections`, so that import comes with the change.

Two comments become false and need mending. The doc on `_dataTarget` says attribute sections are rejected while it is null, which is now true of every section except FIELD. It also refers to "the two lists above", which no longer holds once `_fieldData` sits between them, so I name `_pointAttributes` and `_cellAttributes` explicitly. The class Javadoc gains a sentence saying that a FIELD section before any POINT_DATA or CELL_DATA line is data set field data, kept whatever its length and returned by `getFieldData`.

One case stays as it is. A FIELD section that comes after a POINT_DATA or CELL_DATA line is still taken as point or cell field data, because `_dataTarget` is then set. In the legacy format, data set field data is written before the geometry, so this matches how files are laid out. Binary files need nothing new. `_readArray` already reads at the declared width through `_readValue`, and the line that follows is found through `_nextLine` as for any other section.

For the subclasses nothing changes. `_readTopology` is called exactly as before, and `VtkShapeReader` still receives its Shape from `read`. The new getter is purely additive. Files without a data set FIELD block produce the same shape and the same exceptions as today.

A test should pin down several things. A small ASCII POLYDATA with "FIELD FieldData 2" holding TIME and CYCLE arrays before POINTS now reads, and `getFieldData` returns two attributes named TIME and CYCLE in that order with the expected values. A multi-component array in that block comes back as a FloatTupleArrayAttribute. A SCALARS line before POINT_DATA still fails with "SCALARS outside POINT_DATA or CELL_DATA". Reading a second file without field data through the same parser gives an empty list. A FIELD block under POINT_DATA still lands in the vertex attribute set only when its tuple count matches the point count.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,9 @@
  * under their name, NORMALS give "VertexNormals", COLOR_SCALARS give "VertexColors" (RGBA),
  * TEXTURE_COORDINATES give "VertexTextures", VECTORS and FIELD arrays keep their names. Cell
  * data goes to the face set when it has one value per face, and is dropped otherwise. METADATA
- * blocks are skipped.
+ * blocks are skipped. A FIELD section before any POINT_DATA or CELL_DATA line is data set field
+ * data, such as a time value; its arrays are kept whatever their length and are returned by
+ * getFieldData after read.
  * Binary files are read big-endian, as the VTK format fixes.
  */
 public abstract class VtkShapeParser extends ShapeParser {
@@ -64,8 +67,14 @@
 	private List<IAttribute> _pointAttributes;
 	private List<IAttribute> _cellAttributes;
 	/**
-	 * The list the next attribute section goes into: one of the two lists above, or null before
-	 * any POINT_DATA or CELL_DATA line, in which case attribute sections are rejected.
+	 * Arrays of the FIELD sections read before any POINT_DATA or CELL_DATA line, which belong to
+	 * the data set as a whole rather than to its points or cells.
+	 */
+	private List<IAttribute> _fieldData = new ArrayList<IAttribute>();
+	/**
+	 * The list the next attribute section goes into: _pointAttributes or _cellAttributes, or null
+	 * before any POINT_DATA or CELL_DATA line, in which case attribute sections other than FIELD
+	 * are rejected.
 	 */
 	private List<IAttribute> _dataTarget;
 	/**
@@ -84,6 +93,7 @@
 		_faces = null;
 		_pointAttributes = new ArrayList<IAttribute>();
 		_cellAttributes = new ArrayList<IAttribute>();
+		_fieldData = new ArrayList<IAttribute>();
 		_dataTarget = null;
 
 		// The header is read as raw lines through the DataReader; only after it is the value
@@ -279,8 +289,14 @@
 	 */
 	private void _readAttribute(String keyword, String[] tokens, DataReader dataReader)
 			throws IOException {
-		if (_dataTarget == null)
-			throw new IOException(keyword + " outside POINT_DATA or CELL_DATA");
+		if (_dataTarget == null) {
+			// Before any POINT_DATA or CELL_DATA line only FIELD is allowed: it is the data set's
+			// own field data, as writers put it right after the DATASET line.
+			if (!keyword.equals("FIELD"))
+				throw new IOException(keyword + " outside POINT_DATA or CELL_DATA");
+			_readField(_token(tokens, 1), _int(tokens, 2), dataReader, _fieldData);
+			return;
+		}
 		// Point data is told from cell data by list identity; only point data gets the fixed names
 		// VertexNormals, VertexColors and VertexTextures.
 		boolean points = (_dataTarget == _pointAttributes);
@@ -328,19 +344,33 @@
 			}
 			_dataTarget.add(new FloatTupleArrayAttribute(points ? "VertexColors" : name, colors));
 		} else {
-			// FIELD name numArrays, then per array: arrayName components tuples type, values
-			int arrays = _int(tokens, 2);
-			for (int a = 0; a < arrays; a++) {
-				String line = _nextLine(dataReader);
-				if (line == null)
-					throw new IOException("VTK FIELD " + name + " ends early");
-				String[] array = line.split("\\s+");
-				// Each array line is "name components tuples type"; the tuple count comes from
-				// that line, not from _dataCount.
-				_dataTarget.add(_readArray(array[0], _token(array, 3), _int(array, 2),
-						_int(array, 1)));
-			}
-		}
+			_readField(name, _int(tokens, 2), dataReader, _dataTarget);
+		}
+	}
+
+	/**
+	 * Reads the arrays of a FIELD section into the given list.
+	 */
+	private void _readField(String name, int arrays, DataReader dataReader,
+			List<IAttribute> target) throws IOException {
+		// FIELD name numArrays, then per array: arrayName components tuples type, values
+		for (int a = 0; a < arrays; a++) {
+			String line = _nextLine(dataReader);
+			if (line == null)
+				throw new IOException("VTK FIELD " + name + " ends early");
+			String[] array = line.split("\\s+");
+			// Each array line is "name components tuples type"; the tuple count comes from
+			// that line, not from _dataCount.
+			target.add(_readArray(array[0], _token(array, 3), _int(array, 2), _int(array, 1)));
+		}
+	}
+
+	/**
+	 * Returns the data set field data of the last read, such as a TIME or CYCLE array, in file
+	 * order; empty if the file has none or read has not been called.
+	 */
+	public List<IAttribute> getFieldData() {
+		return Collections.unmodifiableList(_fieldData);
 	}
 
 	private IAttribute _readArray(String name, String type, int n, int components)
